The picture grid handles its failure cases badly. Tapping a picture's delete button twice in quick succession can crash the screen. A picture that cannot be loaded leaves a blank cell with no hint of what went wrong. A picture added when the grid is already full is kept in the list but never shown, so the user may submit something they cannot see or delete. Repeated delete taps should be harmless, a failed picture should be recognisable and reloadable by tapping it, with a message, and a surplus picture should be turned away with a message.

Three things can go wrong in this view, and the present code answers none of them. The delete listener trusts whatever position the holder reports, the Glide call says nothing about failure, and addImageUrl accepts any number of paths. The first ends in an exception; the other two leave the user looking at a grid that does not tell the truth. They all concern what happens when the normal course of picking, showing and removing a picture breaks, so I treat them together.

The crash comes from the delete listener. It passes holder.getBindingAdapterPosition() straight to paths.remove and then calls notifyDataSetChanged. That notification marks the bound holders invalid, and until RecyclerView lays out again the holder answers RecyclerView.NO_POSITION, which is -1. A second tap delivered in that gap reaches paths.remove(-1), and ArrayList throws an index out of bounds exception on the main thread.

Take paths holding "a" and "b", with two fast taps on the delete button of "a". Today the first tap removes index 0 and leaves "b", then the second asks for index -1 and throws. With the position read into a local and checked against NO_POSITION, the second tap returns early, "b" stays, and the layout already scheduled by the first tap brings the cells up to date. Using the position captured at bind time would avoid -1, but it would be wrong in another way: the second tap would then remove "b", a picture the user never chose to delete. Reading at click time is right, and only the missing answer needs handling.

The load failure is quieter. The present chain is load, transform, into, with no error drawable and no listener, so a missing or undecodable file leaves the ImageView empty beside a working delete button. The user cannot tell a slow load from a broken one. I want an error icon in the cell and a way to try again. The platform's ic_menu_report_image serves as the icon, because it needs no new resource in the project.

I considered a toast from the failure callback itself, but deletes and additions refresh the whole adapter, so every later change would rebind the broken cell and repeat the message. The icon alone marks the failure, and the message appears only when the user taps the cell. It says that the picture failed, that a retry is running, and that deleting and choosing again is the way out if the picture still does not appear. Showing it on the tap also means I do not depend on which listener instance Glide keeps if it decides to restart an equivalent request.

Since a retry has to run the same load as the bind, the load moves into a private method, loadPicture, that both use. The order inside it matters. The picture's click listener has to be cleared before into is called, because Glide can report a failure synchronously, for example for a null model. Clearing afterwards, as the present order does, would wipe out the retry listener that the failure has just installed. Clearing first still covers a view that was recycled from the add cell, and it also covers one recycled from a failed picture. The failure callback returns false so that Glide goes on to set the error icon, and the success callback returns false so that the picture is displayed as usual.

The last gap is in addImageUrl. The grid has up to MAX cells, yet the method adds every path it receives. Callers normally stay within bounds, because they offer the picker 3 minus the current size. But at least one path arrives through a compression step that finishes later, so a user can probably open the picker again before the first batch has landed, and the two batches together can exceed the limit.

With MAX at 3, the number those callers subtract from, and three paths already held, adding a fourth today gives a list of four with the last one out of sight. FeedbackActivity uploads what getPaths returns, so the hidden picture would probably go along. With a check at the top of addImageUrl the list stays at three, the adapter is not refreshed, and a toast states the limit and that the picture was not added. Throwing instead would turn a timing accident into a crash, and trimming the list on reading would change what getPaths promises, which is the live list itself.

The method stays void and accepts the first MAX pictures exactly as before, so existing callers compile and behave as they do now. The description at the top of the file has to mention both the refusal and the error icon, since it explains what addImageUrl and the cells do. The message texts are Chinese, in keeping with the Chinese documentation comments; they sit inline because this view has no string resource of its own to draw on that I can be sure of.

Tests should pin down each case. Two performClick calls on one delete button without a layout pass between them should leave exactly one path fewer and throw nothing. Adding one picture more than MAX should leave the first MAX paths in order and show a toast. Loading a path to a file that does not exist should, once Glide has reported back, leave a picture view with a click listener, and clicking it should show the retry message while paths stays unchanged. It is also worth checking that a cell which had failed, once rebound to a good picture, no longer reacts to taps on the picture.

@@ -2,22 +2,31 @@
  * A grid of up to MAX cells in MAX columns, driven by the paths list. Cells before paths.size()
  * show a picture with a delete button. The cell at paths.size(), when the count leaves room for
  * it, is the add cell that calls the listener. addImageUrl and the delete button change paths and
- * refresh the whole adapter. getPaths returns the live list itself.
+ * refresh the whole adapter. addImageUrl turns a picture away with a message once MAX are held. A
+ * picture that fails to load shows an error icon, and tapping it loads the picture again. getPaths
+ * returns the live list itself.
  */
 package com.elrivia.desonapp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrivia.desonapp.R;
 import com.elrivia.desonapp.base.BaseViewHolder;
 
@@ -56,14 +65,16 @@
                     if (listener != null) listener.onClickAdd(PictureCollectionView.this);
                 });
             } else {
-                Glide.with(ivPic).load(paths.get(position)).transform(new GlideRoundTransform()).into(ivPic);
+                loadPicture(ivPic, paths.get(position));
                 ivDelete.setVisibility(VISIBLE);
-                // Drops a click listener left over from when this view was the add cell.
-                ivPic.setOnClickListener(null);
                 ivDelete.setOnClickListener(v -> {
                     // Reads the position at click time, since the bound position may have moved
                     // after earlier deletions.
-                    paths.remove(holder.getBindingAdapterPosition());
+                    int current = holder.getBindingAdapterPosition();
+                    // After a refresh the cell has no position until the next layout, so a quick
+                    // second tap has nothing left to delete.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    paths.remove(current);
                     notifyDataSetChanged();
                 });
             }
@@ -89,9 +100,46 @@
         return paths;
     }
 
+    /**
+     * 添加一张图片，已满 MAX 张时不添加并提示用户
+     */
     public void addImageUrl(String path) {
+        if (paths.size() >= MAX) {
+            Toast.makeText(getContext(), "最多只能添加" + MAX + "张图片，该图片未添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         paths.add(path);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载一张已选图片，失败时显示错误图标，点击图标重新加载
+     */
+    private void loadPicture(ImageView ivPic, String path) {
+        // Drops a click listener left over from the add cell or from a failed load. This comes
+        // before into(), which may report a failure at once.
+        ivPic.setOnClickListener(null);
+        Glide.with(ivPic)
+                .load(path)
+                .transform(new GlideRoundTransform())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ivPic.setOnClickListener(v -> {
+                            Toast.makeText(getContext(), "图片加载失败，正在重试，若仍无法显示请删除后重新选择", Toast.LENGTH_LONG).show();
+                            loadPicture(ivPic, path);
+                        });
+                        // Lets Glide go on to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivPic);
     }
 
     public void setOnclickAddPictureListener(OnClickAddPictureListener listener) {
